The rating prompt becomes a nag once it first appears. The launch count is never reset, so after the thresholds are met the dialog comes back on every launch until the user presses "No, thanks". That includes users who already opened the store listing to rate, and users who asked to be reminded later, for whom the "later" is really the next launch. Rating should end the prompts for good. "Remind me later", or backing out of the dialog, should restart the wait so both thresholds must pass again. No new preference keys should be introduced.

Today `launched` reads three values from the "apprater" preferences: the `dontshowagain` flag, `launch_count` and `date_firstlaunch`. It increments the count, stamps the timestamp only when it is still zero, and shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the stamp. Apart from test mode, the only early exit is the `dontshowagain` flag. In the dialog, only the "No, thanks" button writes that flag. "Remind me later" simply dismisses, and the rate button starts the market intent and dismisses.

The weakness follows from that. Once both conditions hold, they keep holding. The count only grows and the stamp never moves, so from then on every launch passes the test. The javadoc on `LAUNCHES_UNTIL_PROMPT` even states this openly, but it is not behaviour anyone wants. A user who taps "Rate" and leaves a rating is asked again on the very next launch. A user who taps "Remind me later" gets the same dialog the next time the app opens, which makes the button a lie.

Take the defaults of 1 day and 2 launches. The first launch at time t0 stores count 1 and stamp t0. A second launch two days later stores count 2 and prompts. Say the user picks "Remind me later". A third launch an hour later computes count 3, which is at least 2, and the time is still past t0 plus 86,400,000 ms, so the dialog shows again. The same happens if the user had picked "Rate" instead.

I want two distinct outcomes from the dialog. Opening the store listing is as final as "No, thanks": the user has done what we asked, so the `dontshowagain` flag gets written. Postponing should restart the waiting period. I do that by writing `launch_count` back to zero and `date_firstlaunch` to the current time, so the same two thresholds apply again from the moment of the choice. This reuses the existing keys with their existing meaning: a count of launches and a millisecond timestamp. Data already saved by earlier builds stays valid, and `launched` needs no new branch.

I considered adding a separate "remind after" timestamp or a second pair of thresholds for reminders. That would introduce new stored keys and a second code path through `launched` for little benefit. Restarting the existing counters gives a sensible "later" with the settings the app already exposes.

A second alternative is to reset the stamp to zero rather than to now, letting the next launch restamp it. That would measure the days from the next launch instead of from the moment the user declined. That is less predictable, and it also means an app left open for a week is not counted. Stamping now is simpler to reason about.

Both actions need to write through the editor and commit, and both must do nothing when the editor is null. The null case is test mode, where `launched` passes null precisely so that nothing is saved. The old "No, thanks" handler already had that null check inline. Since three buttons and a cancel path now write, I pull the two writes into two small private helpers: one that marks the prompt done and one that postpones it. Each helper checks for null and commits. "No, thanks" then calls the first helper instead of repeating the code.

The rate button needs care around the `ActivityNotFoundException` that is already swallowed. If no app handles `market://` links, the user never reached a store, so marking the prompt done would silently drop it forever. The flag should only be written after `startActivity` returns without throwing, which means placing the call inside the `try` right after it. In the `catch`, the sensible reaction is to treat it like "Remind me later" and postpone. Otherwise this user would be prompted on every launch with a button that does nothing. The dialog still dismisses in every case, as before.

There is also a path the current code ignores: cancelling the dialog with the back key. It closes without any button, the counters are untouched, and the next launch prompts again. I register a cancel listener on the dialog that postpones. `dismiss` alone does not fire the cancel listener, so the three buttons, which dismiss, are not double-handled. Only a genuine cancel counts as a postponement. This needs `android.content.DialogInterface` imported for the listener type.

One subtle point is editor reuse. In `launched`, the dialog is shown and then `editor.commit()` runs right away, before any button can be pressed. Later the button handlers put new values into that same editor and commit again. An Android editor can be committed more than once, and each commit applies whatever was put since the last one. The handler's writes are therefore applied on their own, after the launch's own commit has already stored the incremented count. So a postponement really does land as count 0 with a fresh stamp, and the launch commit that ran earlier cannot overwrite it. The `show` path builds its own editor and passes it in. Postponing from a manually opened dialog therefore restarts the wait too, which seems right: the user explicitly said "later".

With the same defaults, the new behaviour runs like this. The user picks "Remind me later" at time r. The stored count becomes 0 and the stamp becomes r. The next launch computes count 1, which is below 2, so there is no prompt. The launch after that computes count 2 and prompts only if the current time is at least r plus 86,400,000 ms. If instead the user taps "Rate" and the store opens, `dontshowagain` becomes true and every later `launched` call returns at its first check.

Several comments become false and must be mended. The header says only "No, thanks" writes the flag. The `LAUNCHES_UNTIL_PROMPT` javadoc says the count is never reset and that every later launch qualifies. The `DAYS_UNTIL_PROMPT` javadoc measures only from the first recorded launch. The test-mode comment mentions only "No, thanks" saving nothing, while now no button saves anything. The zero-timestamp comment should note that postponing also restamps. The old comment in the rate handler about the error being swallowed needs to say what happens to the flag in each outcome.

Names other code might rely on stay as they are: `instance`, `launched`, `show`, `TEST`, and the two threshold fields keep their signatures and defaults. The preference keys and their types are unchanged. A test should pin down five things. After a postponement the stored count is 0 and the stamp is near the current time. The next launch does not prompt even if the original stamp is long past. A successful rate sets `dontshowagain`, while a rate attempt that throws `ActivityNotFoundException` does not set it and postpones instead. A cancel postpones, but a button dismissal does not also trigger the postponement. In test mode, none of these write anything.

@@ -1,15 +1,18 @@
 /*
  * Decides on each launch whether to ask the user to rate the app, and builds that prompt dialog.
  * launched counts launches and stamps the first-launch time in the "apprater" preferences, then
- * shows the dialog once both thresholds are met. show opens the dialog unconditionally. Only the
- * "No, thanks" button writes the dontshowagain flag, which makes launched return early from then
- * on.
+ * shows the dialog once both thresholds are met. show opens the dialog unconditionally. Opening
+ * the store listing or pressing "No, thanks" writes the dontshowagain flag, which makes launched
+ * return early from then on. "Remind me later", cancelling the dialog, or a store link that no
+ * app can open restarts the count and the first-launch time, so the prompt waits out both
+ * thresholds again.
  */
 package com.syvito.ui;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,13 +32,14 @@
 
     public static boolean TEST = false;
     /**
-     * Minimum number of days since the first recorded launch; launched converts it to
-     * milliseconds.
+     * Minimum number of days since the first recorded launch, or since the user last postponed
+     * the prompt; launched converts it to milliseconds.
      */
     public static int DAYS_UNTIL_PROMPT = 1;
     /**
-     * Once the stored count reaches this value, every later launch qualifies again, because the
-     * count is never reset; only dontshowagain stops the prompt.
+     * Minimum number of launches counted since the first recorded launch, or since the user last
+     * postponed the prompt. Postponing resets the count to zero; dontshowagain stops the prompt
+     * for good.
      */
     public static int LAUNCHES_UNTIL_PROMPT = 2;
     
@@ -71,7 +75,7 @@
 	public void launched(Context _context) {
 		
 		// Test mode shows the dialog on every launch and passes no editor, so the counters are
-		// untouched and "No, thanks" saves nothing.
+		// untouched and no button or cancel saves anything.
 		if (TEST) {
 			showRateDialog(_context, null);
 			return;
@@ -89,7 +93,8 @@
 
 		// get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-		// Zero marks an unset timestamp, so only the first launch stamps it.
+		// Zero marks an unset timestamp, so only the first launch stamps it; postponing the
+		// prompt restamps it with the time of that choice.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -140,13 +145,17 @@
 		b.setText("Rate " + APP_TITLE);
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the store listing through the market scheme. If nothing handles it, the
-				// error is swallowed and the dialog still closes.
+				// Opens the store listing through the market scheme. Once the listing opens the
+				// prompt is not shown again. If nothing handles it, the error is swallowed, the
+				// prompt is postponed instead and the dialog still closes.
 				Uri uri = Uri.parse("market://details?id=" + APP_PACKAGE_NAME);
 				try {
 					_context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					markDone(_editor);
 				} catch (ActivityNotFoundException e) {
-					// No app on this device handles market links.
+					// No app on this device handles market links, so wait out the thresholds
+					// again rather than asking on every launch.
+					postpone(_editor);
 				}
 				dialog.dismiss();
 			}
@@ -157,6 +166,7 @@
 		b.setText("Remind me later");
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postpone(_editor);
 				dialog.dismiss();
 			}
 		});
@@ -166,18 +176,47 @@
 		b.setText("No, thanks");
 		b.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The editor is null in test mode; otherwise it writes the flag into the same
-				// "apprater" preferences.
-				if (_editor != null) {
-					_editor.putBoolean("dontshowagain", true);
-					_editor.commit();
-				}
+				markDone(_editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b);
+
+		// Cancelling the dialog, as with the back key, counts as "Remind me later". The buttons
+		// only dismiss, which does not reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(_editor);
+			}
+		});
 
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
+
+
+	/**
+	 * Restarts the waiting period: the launch count goes back to zero and the first-launch time
+	 * becomes now, so launched prompts again only after both thresholds have passed once more.
+	 * Does nothing when the editor is null, as in test mode.
+	 */
+	private void postpone(SharedPreferences.Editor _editor) {
+		if (_editor == null) return;
+
+		_editor.putLong("launch_count", 0);
+		_editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		_editor.commit();
+	}
+
+
+	/**
+	 * Writes the dontshowagain flag into the same "apprater" preferences, so launched returns
+	 * early from then on. Does nothing when the editor is null, as in test mode.
+	 */
+	private void markDone(SharedPreferences.Editor _editor) {
+		if (_editor == null) return;
+
+		_editor.putBoolean("dontshowagain", true);
+		_editor.commit();
+	}
 }
